The sign-in gift list gives no trace of its own decisions. It can close itself, ignore a request for another page, or stop because the account cannot be used, and in every case the device log stays silent, so an empty or vanished screen cannot be explained afterwards. We want the log to show when a page is requested, when one is not requested and why, and why the screen closes, along with the paging state at that moment. Tokens, account names, device identifiers and parameter values must never appear there. What the user sees must not change.

This screen decides several things on its own and says nothing about any of them. loadGifts returns at once when hasMore is false or loading is true. It returns again when the default account is null or lacks a token or a name, and in that case it also calls finish if the adapter is empty. handlerServerMessage calls finish for every message other than 30001001. Seen from outside, these paths look alike: either nothing happens or the screen disappears.

The need follows from how many causes share one outcome. A screen that closes right after opening may have had no default account, an account with an empty authToken, one with an empty accountName, or an unexpected server message. The account test joins its three conditions with ||, so even a debugger stopped on the return does not directly say which one held. I want each of these outcomes to leave one line naming its cause.

The early return in loadGifts deserves more care than a single message. As far as I know, both the scroll listener and the refresh listener call loadGifts, so the same silent return serves a user scrolling and a user tapping to retry. When loading is true, the skip is ordinary and belongs at debug level. When hasMore is false and rows are shown, it is just the end of the list. When hasMore is false and the adapter holds no rows, the call does nothing for someone looking at a screen without gifts, and that is worth a warning. Whether the refresh listener sets hasMore back before calling still has to be checked; if it does not, this warning is exactly what would reveal it.

I use android.util.Log directly. The app probably has a logging wrapper of its own somewhere, but nothing in this class uses one, and the platform class is certain to be there. The tag is the class name, which at 20 characters stays inside the old 23-character limit for tags.

Privacy sets the limits on content. Around the request, the code handles the token, the account name and the IMEI, and none of these may reach the log. So the account line states only which value is missing, never what a value is. For the page parameters I log how many there are, or a warning when the extra is absent, since a null map goes to the adapter as it is. For messages I log what, arg1 and arg2 but not obj, because the object may carry account data. The calling package name is not personal, and an empty one is a useful clue, so it appears in the request line, with "unknown" standing in when it is empty.

Two small private helpers keep the wording in one place. One turns an unusable account into a phrase and separates four cases: no account, neither token nor name, no token, no name. The other prints pageIndex, hasMore and loading. It reads only those three primitive fields, so it cannot fail even if a message arrives before the adapter exists. That matters in handlerServerMessage, where the closing branch does not touch the adapter today and should not start to do so for the sake of a log line.

Take a user without a default account who opens the screen. The present code calls finish and leaves nothing behind. With the change it still calls finish, and before that it writes "no page requested, no default account; closing the screen: pageIndex=0, hasMore=true, loading=false". Now take an account whose accountName is empty while 20 rows from two pages are shown. Today loadGifts just returns. Afterwards it returns just the same, but the log reads "no page requested, default account has no name; keeping 20 rows: pageIndex=2, hasMore=true, loading=false".

The request itself is logged just before sendRequestByJson, so the line comes ahead of anything the callback may do, even if a reply were delivered at once. It prints pageIndex + 1, the same number that goes into the parameters, so a first load reads as page 1. The outcome of the request belongs to SignGiftListCallback, and I leave it there. The next line from this screen carries the updated paging state anyway, which often shows indirectly what the reply did.

Behaviour has to stay as it is. In the account branch I read adapter.getItemCount() once into a local, so that the message and the decision rest on the same number; the comparison with 0 is unchanged. The three branches for a skipped request all fall through to the same return. In handlerServerMessage the test against 30001001 stays, and each branch performs the same call after its log line.

Volume is the remaining concern. A scroll listener may call in repeatedly at the end of a list, so the two routine skips are logged at debug level, where they are easy to filter out. Requests and the expected server message use info, since they happen once per page or per event. Warnings are kept for a missing extra, an unusable account, a skip with nothing shown, and a closing message.

A test should run with a shadowed Android log, for example under Robolectric, because a plain JVM test may not have a working Log. It should pin down that each of the four account cases gives its own phrase, that finish is called with zero rows and not with some, and that a skipped call with no rows gives a warning while one made during loading does not. The most valuable check is a negative one: with a recognisable token, account name and parameter value set up, none of them occurs in any captured line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.nearx.theme1.androidx.recyclerview.widget.NearLinearLayoutManager;
 import com.platform.usercenter.newcommon.BaseListActivity;
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class SignGiftListActivity extends BaseListActivity {
+
+    /**
+     * Tag of this screen's log lines. They never carry the token, the account name, the IMEI or
+     * any value of the page parameters.
+     */
+    private static final String TAG = "SignGiftListActivity";
 
     CreditRecycleViewAdapter adapter;
     /**
@@ -43,6 +50,11 @@
     private void initData() {
         // A missing extra yields null, which the adapter receives as is.
         pageParams = (HashMap<String, String>) getIntent().getSerializableExtra("KEY_PAGE_PARAM");
+        if (pageParams == null) {
+            Log.w(TAG, "opened without page parameters");
+        } else {
+            Log.d(TAG, "opened with " + pageParams.size() + " page parameters");
+        }
         adapter = new CreditRecycleViewAdapter(this, pageParams);
         recyclerView.setAdapter(adapter);
         final NearLinearLayoutManager layoutManager = new NearLinearLayoutManager(this);
@@ -55,6 +67,14 @@
 
     final void loadGifts() {
         if (!hasMore || loading) {
+            if (loading) {
+                Log.d(TAG, "no page requested, one is on its way: " + describePaging());
+            } else if (adapter.getItemCount() == 0) {
+                // The user sees a screen without gifts, and this call does nothing about it.
+                Log.w(TAG, "no page requested, no more pages expected and no rows shown: " + describePaging());
+            } else {
+                Log.d(TAG, "no page requested, no more pages expected: " + describePaging());
+            }
             return;
         }
 
@@ -63,7 +83,11 @@
         if (account == null || TextUtils.isEmpty(account.authToken) || TextUtils.isEmpty(account.accountName)) {
             // With no usable account the screen closes only if nothing is shown yet; rows already
             // loaded stay visible.
-            if (adapter.getItemCount() == 0) {
+            int shownRows = adapter.getItemCount();
+            Log.w(TAG, "no page requested, " + describeAccountGap(account) + "; "
+                    + (shownRows == 0 ? "closing the screen" : "keeping " + shownRows + " rows")
+                    + ": " + describePaging());
+            if (shownRows == 0) {
                 finish();
             }
             return;
@@ -74,15 +98,43 @@
         ReqSignGiftsListProtocol.ReqSignParams param = new ReqSignGiftsListProtocol.ReqSignParams(account.authToken,
                 fromPackageName, DeviceContext.getInstance(this).getOsImei(), pageIndex + 1, 10);
         SignGiftListCallback callBack = new SignGiftListCallback(this);
+        Log.i(TAG, "requesting page " + (pageIndex + 1) + ", from package "
+                + (TextUtils.isEmpty(fromPackageName) ? "unknown" : fromPackageName));
         new ReqSignGiftsListProtocol().sendRequestByJson(hashCode(), param, callBack);
+    }
+
+    /**
+     * Says what an unusable account lacks. The values themselves stay out of the text.
+     */
+    private static String describeAccountGap(DBAccountEntity account) {
+        if (account == null) {
+            return "no default account";
+        }
+        boolean noToken = TextUtils.isEmpty(account.authToken);
+        boolean noName = TextUtils.isEmpty(account.accountName);
+        if (noToken && noName) {
+            return "default account has neither token nor name";
+        }
+        return noToken ? "default account has no token" : "default account has no name";
+    }
+
+    /**
+     * The paging state for a log line. It reads plain fields only, so it is safe at any time.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex + ", hasMore=" + hasMore + ", loading=" + loading;
     }
 
     @Override
     protected void handlerServerMessage(Message msg) {
         super.handlerServerMessage(msg);
         if (msg.what == 30001001) {
+            Log.i(TAG, "message " + msg.what + " received, loading gifts: " + describePaging());
             loadGifts();
         } else {
+            // Only the numbers are logged; msg.obj may hold account data.
+            Log.w(TAG, "closing the screen on message " + msg.what + ", arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2 + ": " + describePaging());
             finish();
         }
     }
